Closing the display of my own housing listings gives no feedback and fails silently. After I confirm, the list is thrown away and reloaded, and selection mode is left even if the server call failed. A failure shows only the empty-list picture, and a null reply is not noticed at all. Confirming with nothing checked still sends a request. The checked IDs are also read later on a background thread, not when I confirm.

Submitting should refuse an empty selection and send exactly the rows checked at confirmation. It should tell me whether it worked. On failure it should keep my list and my ticks so I can retry.

Today the confirm listener in btnSubmit_OnClick calls onInitThread(2). That method replaces list with a new empty ArrayList, sets pageIndex to 1, clears NowDate and starts a GetDataThread with which 2. The thread first posts Type "3" with adapter.getCheckIDs() to the state-manage service. It then fetches page one of the listings and sends one message to GetDataHandler with arg1 set to 2. The handler checks arg1 == 2 before it looks at msg.what, and in that case always shows btnClose and hides llArea. So selection mode ends whether or not anything was closed.

The failure path does the most harm. If the state-change call throws, the catch sets what to 0 and the list fetch never runs. The handler then sees pageIndex == 1, finishes the refresh, shows imgNone and hides refreshLayout. Take a user who checks two rows and the call throws. They end up with the empty-state picture, out of selection mode, and no message saying the close failed. Their ticks are gone as well, because the list was replaced before the thread ran. If the call returns null instead of throwing, nothing looks at the result: the list fetch goes ahead and the handler treats the reload as a normal success. A failed close and a successful one then look the same.

The second weakness is when the IDs are read. adapter.getCheckIDs() runs inside the background thread, after onInitThread has already swapped list, and it reads whatever the adapter field holds at that moment. That field belongs to the main thread and is replaced by onInitData and by Adapter(). Say a pull-to-refresh started earlier delivers page one between start() and the read. The thread would then collect IDs from a freshly built adapter whose rows carry no selections. The IDs should be taken on the main thread, from the rows the user is looking at, when they press submit.

The third weakness is that there is no check before sending. With nothing ticked, the request still goes out with whatever getCheckIDs returns for an empty selection, probably an empty string, and the whole list reloads. That costs two server calls and a visible reset for nothing.

One fix would be to keep the combined type-2 path and add an extra field to the message for the state-change outcome. That keeps a poor ordering, though. onInitThread(2) has already thrown away the list and reset paging before we know whether the close worked, so on failure there is nothing left to fall back to. Closing the display and reloading the page are two steps, and the second should only happen once the first succeeds. So I move the state change onto its own SubmitThread with its own SubmitHandler. The reload starts from that handler, and only on success.

SubmitThread takes the ID string in its constructor. In run it posts Type "3" with that string through HandlerServiceConnection, calling StateManageModelParam() and ConnectionJSONObject() the same way the file does now. It sets what to 1 for a non-null result and 0 for null or an exception, and sends the message from a finally block. That mirrors GetDataThread, so every attempt reaches the handler. A null reply is treated as failure here, just as GetDataThread treats a null list reply. Whether the reply body also carries its own success flag still has to be checked against the service; for now, any non-null JSON counts as success, matching how the list call is judged.

On success, SubmitHandler shows btnClose, hides llArea, shows a SweetAlertDialog of SUCCESS_TYPE, and calls onInitThread(1). The order matters. llArea is hidden before the reload, so the rows onInitData builds get no _cb marks, which is the plain state the old arg1 == 2 branch also produced. On failure it shows an ERROR_TYPE dialog and changes nothing else. list, the adapter, the _cb marks and selection mode all stay, so the user can submit again or cancel.

btnSubmit_OnClick changes like this. It returns at once if a submit is already in flight. It reads adapter.getCheckIDs() into a final local on the main thread. If TextUtils.isEmpty says the string is empty, it shows a WARNING_TYPE prompt asking the user to select listings first and sends nothing. Otherwise it shows the same confirm dialog with unchanged texts. The confirm listener sets the in-flight flag, starts SubmitThread with the captured IDs and dismisses the dialog. It checks the flag once more, because two confirm dialogs could be opened by quick taps before the first is confirmed. adapter is never null at this point: the submit button sits in llArea, which only becomes visible through btnClose_OnClick, and that method calls Adapter() right after. TextUtils needs a new import.

The flag is a plain boolean. Both the clicks and SubmitHandler run on the main thread, so no synchronisation is needed. SubmitHandler clears it first, in both branches, so a failed attempt never blocks the next one.

With the type-2 path gone, GetDataThread is only ever started with 1. I remove its which == 2 branch and the arg1 == 2 block at the top of GetDataHandler. I keep the which field and onInitThread's parameter, so the constructor and the call sites stay as they are. Several comments would become false, so I fix them: the field comment on which, the handler's doc comment about arg1, the class comment about how submit works, and the comment inside the confirm listener about list having been replaced. The handler methods called by the view binding keep their names and signatures.

Some edge cases. If the user presses btnCancel while a submit is in flight, the marks are cleared and selection mode ends. A success then reloads anyway, which is harmless. A failure shows the error while the user is out of selection mode, and they can select again. Load-more and pull-to-refresh can still run during a submit because they use GetDataHandler and touch neither the flag nor the captured IDs. A refresh that installs a new adapter meanwhile no longer changes what gets closed. The reload after success goes through onInitThread(1), so it takes the usual page-one path: a new adapter, finishRefresh, and imgNone if the reload itself fails.

Two concrete cases. First, a user ticks two listings and the state call throws. Before: the empty-state image, selection mode gone, no message. After: an error dialog, the same rows with their ticks, llArea still visible. Second, a user enters selection mode and confirms without ticking anything. Before: a Type "3" request with an empty ID string, then a page-one reload. After: a warning dialog, no request, and the list untouched.

A test should cover four things. An empty selection sends no request. A failed or null state-change reply leaves llArea visible and keeps the number of rows and their _cb values. A successful reply hides llArea, resets pageIndex to 1 and produces rows with empty _cb. The IDs sent are the ones captured when submit was pressed, even if a page-one response installs a new adapter before the thread runs.

@@ -6,7 +6,7 @@
  * or notifies the existing one. pageIndex and NowDate are shared between the UI and the fetch
  * thread: onInitThread resets them, load-more increments pageIndex, and failed or empty pages step
  * it back. Selection mode is toggled by btnClose and btnCancel, and submit posts the checked IDs
- * before reloading from page one.
+ * on a SubmitThread, reporting the outcome and reloading from page one only once it succeeds.
  */
 package kt.SmartCityPlat.HousingSale;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,20 +83,17 @@
     String Title = "房屋出租";
 
     /**
-     * Runs on the main thread: msg.what is 1 for a non-null JSON result and 0 otherwise, and arg1
-     * carries the GetDataThread type.
+     * True from a confirmed submit until SubmitHandler receives its result; further submits are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    boolean submitting = false;
+
+    /**
+     * Runs on the main thread: msg.what is 1 for a non-null JSON result and 0 otherwise.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Type 2 follows a submit, so selection mode is left here whether or not the server
-            // calls succeeded.
-            if (msg.arg1 == 2) {
-                //关闭显示
-                btnClose.setVisibility(View.VISIBLE);
-                llArea.setVisibility(View.GONE);
-            }
 
             imgNone.setVisibility(View.GONE);
             ((View) refreshLayout).setVisibility(View.VISIBLE);
@@ -113,6 +111,40 @@
                     refreshLayout.finishLoadMore();
                     pageIndex--;
                 }
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Runs on the main thread after SubmitThread: msg.what is 1 when the state change returned a
+     * result and 0 when it returned null or threw. Selection mode and the rows on screen are only
+     * left behind on success.
+     */
+    Handler SubmitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            submitting = false;
+
+            if (msg.what == 1) {
+                //关闭显示
+                btnClose.setVisibility(View.VISIBLE);
+                llArea.setVisibility(View.GONE);
+                new SweetAlertDialog(MyListActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("系统提示")
+                        .setContentText("关闭显示成功")
+                        .setConfirmText("确认")
+                        .show();
+                // Reloads from page one with selection mode already left, so the new rows carry
+                // no _cb marks.
+                onInitThread(1);
+            } else {
+                // The list and its checked marks are kept so the user can try again or cancel.
+                new SweetAlertDialog(MyListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("系统提示")
+                        .setContentText("关闭显示失败，请稍后重试")
+                        .setConfirmText("确认")
+                        .show();
             }
             super.handleMessage(msg);
         }
@@ -278,6 +310,20 @@
 
     @OnClick(R.id.btnSubmit)
     public void btnSubmit_OnClick() {
+        if (submitting) {
+            return;
+        }
+        // Read on the main thread from the adapter on screen, so a refresh that installs a new
+        // adapter before the request is sent cannot change which rows are closed.
+        final String checkIDs = adapter.getCheckIDs();
+        if (TextUtils.isEmpty(checkIDs)) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("系统提示")
+                    .setContentText("请先选择要关闭显示的房屋")
+                    .setConfirmText("确认")
+                    .show();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("系统提示")
                 .setContentText("确认要关闭显示吗？")
@@ -287,10 +333,11 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Type 2 makes the thread send the state change before reloading page one;
-                        // onInitThread has already replaced list, but the adapter field still
-                        // refers to the rows on screen when getCheckIDs is called.
-                        onInitThread(2);
+                        // The list on screen is left alone until SubmitHandler reports success.
+                        if (!submitting) {
+                            submitting = true;
+                            new SubmitThread(checkIDs).start();
+                        }
                         sDialog.dismiss();
                     }
                 })
@@ -320,8 +367,8 @@
     class GetDataThread extends Thread {
 
         /**
-         * 1 for a plain page fetch, 2 for a state change followed by a page fetch; copied into
-         * arg1 so the handler can tell them apart.
+         * Copied into arg1; every caller passes 1, the plain page fetch, since state changes go
+         * through SubmitThread.
          */
         private int which = 0;
 
@@ -338,15 +385,6 @@
             message.arg1 = which;
 
             try {
-                // Posts Type "3" with the checked IDs; an exception here skips the list fetch and
-                // reports what 0.
-                if(which == 2){
-                    //修改选中项的状态
-                    new HandlerServiceConnection(
-                            HandlerServiceParam.StateManageModelParam(),
-                            new String[]{"Type", "BusinessID"},
-                            new String[]{"3", adapter.getCheckIDs()}).ConnectionJSONObject();
-                }
                 // Reads pageIndex and NowDate as they stand when the thread runs, so they must be
                 // set before start().
                 jsonObject = new HandlerServiceConnection(
@@ -363,4 +401,36 @@
             }
         }
     }
+
+    /**
+     * Posts Type "3" with the IDs checked when the submit was confirmed and reports to
+     * SubmitHandler: what 1 when the call returned a result, 0 when it returned null or threw.
+     */
+    class SubmitThread extends Thread {
+
+        private String checkIDs;
+
+        public SubmitThread(String _checkIDs) {
+            checkIDs = _checkIDs;
+        }
+
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 0;
+
+            try {
+                //修改选中项的状态
+                JSONObject result = new HandlerServiceConnection(
+                        HandlerServiceParam.StateManageModelParam(),
+                        new String[]{"Type", "BusinessID"},
+                        new String[]{"3", checkIDs}).ConnectionJSONObject();
+                message.what = result == null ? 0 : 1;
+            } catch (Exception e) {
+                message.what = 0;
+            } finally {
+                SubmitHandler.sendMessage(message);
+            }
+        }
+    }
 }
